SavedPostFragment keeps one SavedFeedDelegate adapter for its whole lifetime, but its view can be destroyed and inflated again while the fragment lives on. onDestroyView only drops the binding, so a list in the discarded view stays registered with the adapter. The old view tree then stays in memory, and adapter updates still reach it. Once the view is destroyed, no list inside it should hold an adapter any more, so those lists end up empty. The fragment must keep the same adapter instance, with whatever it contains, for the next view.

Two objects with different lifetimes meet in this fragment. mBinding holds the inflated view and is set to null in onDestroyView. mSavePostAdapter is a lazy property, so once built it stays the same instance until the fragment itself is collected. Nothing in onDestroyView deals with the link between the two after super.onDestroyView() returns.

That link matters because of how RecyclerView works. When an adapter is set on a RecyclerView, the list registers a data observer with the adapter, and that observer refers back to the list. The adapter therefore holds the RecyclerView, and through its parent and context the RecyclerView holds the rest of the view tree. Setting mBinding to null removes only the fragment's own reference, not the one that runs through the adapter.

The attaching itself is done in the shared base flow, which gets the adapter from getBasePostAdapter() and probably sets it on a list inside the feed layout. I infer this from the override and from the name commonFeedLayout. It is also possible that the base class already clears the adapter in its own onDestroyView, which still has to be checked. If it does, setting a null adapter a second time is harmless.

Take a concrete sequence. FeedActivity shows the fragment through newInstance(64), the view is inflated, and one RecyclerView gets mSavePostAdapter, so the adapter has one observer. The fragment then goes onto the back stack and its view is destroyed. Under the present lines mBinding is null, but the adapter still has that one observer, and the old list is still reachable. When the user comes back, a second view is inflated and its list registers too, so the adapter has two observers, one of which belongs to a view nobody can see.

With the new behaviour the same sequence gives one observer, then none after onDestroyView, then one again for the second view. A change to the adapter's data while no view exists notifies nobody, and the next list simply reads the adapter's current contents when it is attached.

The most obvious alternative is to drop the adapter as well and build a new SavedFeedDelegate for each view. I decide against it because getBasePostAdapter() hands the instance to the base class, which may keep it or set it up once in an earlier callback. A new instance would also start out empty, and whether the base flow fills it again for a second view is something I would have to confirm first. Keeping the instance and cutting only the link to the dead view avoids both questions.

Another option is to reach the list by its field on the binding behind commonFeedLayout. That ties this class to one id in a shared layout and misses any other list that might be placed in the saved posts layout. Walking down from mBinding's root needs no id, and it uses only View, ViewGroup and RecyclerView. The walk visits a small tree once per view destruction, so its cost is not a concern.

The walk stops at each RecyclerView it meets. Setting the adapter to null makes the list remove and recycle its own rows, so descending into those rows would add nothing, and changing children while iterating over them would be fragile. Any other ViewGroup is searched child by child, and a plain View is ignored. A RecyclerView nested in a row goes away together with the row that the outer list releases.

Order matters in onDestroyView. The walk needs the root, so it has to run before mBinding becomes null. I also keep it after super.onDestroyView(), so that the base teardown still finds the list in the state it finds today. If mBinding is already null, for example because no view was ever inflated, the safe call skips the walk.

The walk never touches mSavePostAdapter itself, and that is deliberate. The property is lazy and its initializer calls injector() and uses impressionTracker, so comparing each list's adapter with it could build an adapter during teardown just to throw it away. Since the whole view is being discarded, every list in it can release whatever adapter it has.

There is one visible consequence to accept. A list in the old view has no rows once onDestroyView has run. Recent versions of the AndroidX fragment library destroy the view after the exit animation has finished, so the user sees no difference there. Older versions may start that animation around the same time, in which case the outgoing list could go blank during it. The scroll position should be unaffected, because the fragment manager saves the hierarchy state before it destroys the view of a fragment that stays around.

The adapter also gets a proper signal from this. onDetachedFromRecyclerView is called for the old list, and the rows go through the usual recycling callbacks, so anything a row holds can be released there. I expect SavedFeedDelegate to cope with that, because rows are recycled in normal scrolling too, but it is worth a quick look at its callbacks. The comments on mBinding, the adapter and getBasePostAdapter() should state the two lifetimes, because the mismatch between them is easy to overlook.

A test should launch the fragment, keep a reference to the RecyclerView in its view, and destroy the view while the fragment stays alive. It should then assert that this list's adapter is null and that hasObservers() on the instance from getBasePostAdapter() returns false. After the view is created again, getBasePostAdapter() should return the same instance with the same item count as before, and the new list should show it. A second case should destroy a view whose list never received an adapter and check that nothing fails.

@@ -2,7 +2,9 @@
  * Shows a feed of saved posts through the shared flow of BasePostFragment, which reaches the
  * adapter, view model and feed binding through the overrides here. The view model and the
  * SavedFeedDelegate adapter are lazy, so each is built on its first access. The binding exists
- * from onCreateView until onDestroyView clears it. The name saved_posts_feeds is reused for screen
+ * from onCreateView until onDestroyView clears it. The adapter lives as long as the fragment, so
+ * onDestroyView also takes it off the lists of the old view; otherwise it would keep that view in
+ * memory and go on notifying it. The name saved_posts_feeds is reused for screen
  * events, the Amplitude screen view and the impression origin.
  */
 package `in`.melvivan.one.ui.fragment.post_refactor
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.feed.SavedFeedDelegate
 import app.binding.PartialFeedBinding
 import app.binding.SavedPostBinding
@@ -23,6 +26,10 @@
 class SavedPostFragment : BasePostFragment(), BasePostCallbacks, IFragment {
     override fun getFragmentName(): String = SavedPostFragment::class.java.simpleName
 
+    /**
+     * Belongs to the current view only. A fragment that stays on the back stack gets a new binding
+     * each time its view is inflated again.
+     */
     private var mBinding: SavedPostBinding? = null
 
     /**
@@ -35,6 +42,11 @@
         ).get(SavePostViewModel::class.java)
     }
 
+    /**
+     * Belongs to the fragment, not to a view, so it can outlive several bindings. A list that shows
+     * it registers an observer with it, and that observer has to be gone once the list's view is
+     * destroyed. See [detachListAdapters].
+     */
     private val mSavePostAdapter by lazy {
         SavedFeedDelegate(injector(), this, impressionTracker, this)
     }
@@ -99,11 +111,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives this view, so the lists have to let go of it while the binding can
+        // still reach them.
+        mBinding?.root?.let { detachListAdapters(it) }
         // Dropping the reference makes getCommonFeedBinding return null until the view is inflated
         // again.
         mBinding = null
     }
 
+    /**
+     * Returns the same instance for every view of this fragment, with the items it already holds.
+     */
     override fun getBasePostAdapter(): SavedFeedDelegate {
         return mSavePostAdapter
     }
@@ -131,4 +149,23 @@
     override fun getCommonFeedBinding(): PartialFeedBinding? {
         return mBinding?.commonFeedLayout
     }
+
+    /**
+     * Removes the adapter from every list in the tree below [view], [view] included.
+     *
+     * Clearing the adapter unregisters the list's observer, so the adapter no longer refers to the
+     * list or to the view tree around it. The adapter itself keeps its items.
+     */
+    private fun detachListAdapters(view: View) {
+        if (view is RecyclerView) {
+            // The list recycles its own rows here, so there is no need to search inside them.
+            view.adapter = null
+            return
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                detachListAdapters(view.getChildAt(index))
+            }
+        }
+    }
 }
